Each TCP flow row reports its creation and ageing times only as separate second and nanosecond keys, and GTP rows do the same for the heartbeat time. Consumers that want one comparable timestamp must rebuild it themselves. The rows should also carry each of these times as a single millisecond value.

Right now writeToMap0 copies createdTimestampSecond and createdTimestampNanosecond, and ageTimestampSecond and ageTimestampNanosecond, into the row as four independent strings. The comment above it states plainly that they are not combined. writeToMap1 does the same with the heartbeat pair. Every consumer that wants to sort flows by creation time, work out a flow's lifetime, or line a GTP heartbeat up with the collector's own timestamp has to parse two strings and do the arithmetic itself. That scaling is easy to get wrong, for example by treating the nanosecond part as milliseconds.

I want to keep the existing keys as they are, because downstream mappings probably depend on them. I will add derived keys next to them: createdTimestampMillisecond and ageTimestampMillisecond for TCP rows, and heartbeatTimestampMillisecond for GTP rows. One private static helper takes a second and a nanosecond value as longs and returns second * 1000 + nanosecond / 1000000 as a string, so all three keys use the same conversion. Milliseconds are the natural unit for Java consumers. A full nanosecond total would risk overflow with no real benefit.

The helper takes long parameters, so both int and long getters widen into it safely, and the multiplication happens in long arithmetic. If the seconds field is an unsigned 32-bit value carried in a Java int, a value past 2^31 would come out negative. That is probably not a concern for current device clocks, but it is worth remembering. The timestamp key that staticParse adds last still wins over any clashing field name, and that code is unchanged. The key counts in both method comments have to be updated: 21 becomes 23, and 19 becomes 20. A test should pin the exact values for a known row and confirm that the original split keys are still present.

Take a TCP row with createdTimestampSecond 1700000000 and createdTimestampNanosecond 123456789. Today the map holds only "1700000000" and "123456789". With the new keys it also holds createdTimestampMillisecond "1700000000123". A GTP row with heartbeat second 5 and nanosecond 999999 gains heartbeatTimestampMillisecond "5000".

@@ -81,16 +81,25 @@
 		return list;
 	}
 
+	// Combines a second and nanosecond pair into one millisecond value.
+	private static String toMillisecond(long second, long nanosecond) {
+		return String.valueOf(second * 1000L + nanosecond / 1000000L);
+	}
+
 	private static void writeToMap0(Map<String, String> esqmTcpMap,
 			HuaweiEsqm.Esqm.EsqmTcps.EsqmTcp esqmTcp_) {
-		// Writes twenty-one keys. Creation and ageing times each stay split into separate second
-		// and nanosecond keys and are not combined.
+		// Writes twenty-three keys. Creation and ageing times keep their separate second and
+		// nanosecond keys and are also written combined as millisecond keys.
 		esqmTcpMap.put("addressFamily", String.valueOf(esqmTcp_.getAddressFamily()));
 		esqmTcpMap.put("ageTimestampNanosecond", String.valueOf(esqmTcp_.getAgeTimestampNanosecond()));
 		esqmTcpMap.put("ageTimestampSecond", String.valueOf(esqmTcp_.getAgeTimestampSecond()));
+		esqmTcpMap.put("ageTimestampMillisecond",
+				toMillisecond(esqmTcp_.getAgeTimestampSecond(), esqmTcp_.getAgeTimestampNanosecond()));
 		esqmTcpMap.put("ageType", String.valueOf(esqmTcp_.getAgeType()));
 		esqmTcpMap.put("createdTimestampNanosecond", String.valueOf(esqmTcp_.getCreatedTimestampNanosecond()));
 		esqmTcpMap.put("createdTimestampSecond", String.valueOf(esqmTcp_.getCreatedTimestampSecond()));
+		esqmTcpMap.put("createdTimestampMillisecond",
+				toMillisecond(esqmTcp_.getCreatedTimestampSecond(), esqmTcp_.getCreatedTimestampNanosecond()));
 		esqmTcpMap.put("dstIpAddr", String.valueOf(esqmTcp_.getDstIpAddr()));
 		esqmTcpMap.put("dstPort", String.valueOf(esqmTcp_.getDstPort()));
 		esqmTcpMap.put("flowDirection", String.valueOf(esqmTcp_.getFlowDirection()));
@@ -110,9 +119,9 @@
 
 	private static void writeToMap1(Map<String, String> esqmGtpMap,
 			HuaweiEsqm.Esqm.EsqmGtps.EsqmGtp esqmGtp_) {
-		// Writes nineteen keys. Compared with writeToMap0, it has heartbeat second and nanosecond
-		// keys in place of the created and age time keys, adds packetBytes and packetType, and has
-		// no restran keys.
+		// Writes twenty keys. Compared with writeToMap0, it has heartbeat second, nanosecond and
+		// millisecond keys in place of the created and age time keys, adds packetBytes and
+		// packetType, and has no restran keys.
 		esqmGtpMap.put("addressFamily", String.valueOf(esqmGtp_.getAddressFamily()));
 		esqmGtpMap.put("ageType", String.valueOf(esqmGtp_.getAgeType()));
 		esqmGtpMap.put("dstIpAddr", String.valueOf(esqmGtp_.getDstIpAddr()));
@@ -121,6 +130,8 @@
 		esqmGtpMap.put("flowType", String.valueOf(esqmGtp_.getFlowType()));
 		esqmGtpMap.put("heartbeatTimestampNanosecond", String.valueOf(esqmGtp_.getHeartbeatTimestampNanosecond()));
 		esqmGtpMap.put("heartbeatTimestampSecond", String.valueOf(esqmGtp_.getHeartbeatTimestampSecond()));
+		esqmGtpMap.put("heartbeatTimestampMillisecond",
+				toMillisecond(esqmGtp_.getHeartbeatTimestampSecond(), esqmGtp_.getHeartbeatTimestampNanosecond()));
 		esqmGtpMap.put("innerLabel", String.valueOf(esqmGtp_.getInnerLabel()));
 		esqmGtpMap.put("nextHop", String.valueOf(esqmGtp_.getNextHop()));
 		esqmGtpMap.put("packetBytes", String.valueOf(esqmGtp_.getPacketBytes()));
